The helpers for null-safe string conversion, null-safe equality and nullable comparison spell their logic out as nested conditional expressions. The comparison even needs formatter-suppression comments to stay readable. The array boxing and unboxing helpers copy elements by index with hand-written loops. None of this is wrong, but it is harder to read and check than necessary, given that the standard library already expresses each of these operations directly. The utilities should read plainly, with results and exceptions exactly as today for every input, including nulls, empty arrays and arrays holding null elements.

The class is a small set of static helpers, and most of its bodies rebuild by hand something the JDK already provides. toStringSafe chains two conditional operators: null becomes "", a String is cast and returned, and anything else goes through toString(). isEqualSafe combines an identity test with a nested conditional that avoids dereferencing a null first argument. compareNullable nests three conditionals across several lines and wraps them in formatter off/on comments so the layout survives automatic formatting. None of these is incorrect. Each one, though, asks the reader to trace branches just to confirm it does the ordinary thing.

For the first two helpers, java.util.Objects states the intent directly. Objects.toString(object, "") returns the default for null and object.toString() otherwise. Because String.toString() returns the string itself, the separate instanceof branch in toStringSafe adds nothing. A String argument comes back as the same instance either way. So the javadoc promise "the object itself if it is a string" still holds without the cast. Objects.equals(first, second) is defined as identity, or a non-null first argument whose equals accepts the second. That is exactly the current expression: same reference wins, two nulls are equal, a null first with a non-null second is unequal, and otherwise first.equals(second) decides.

The four array helpers share one shape. Each allocates a result array, copies element by element with an index, and returns the result. The unboxing versions also take the loop bound from the destination array rather than the source. That is correct, since both have the same length, but it reads oddly. Arrays.stream over the primitive array, followed by boxed() and toArray with the array constructor reference, says "box this array" in a single line. For the reverse direction, Arrays.stream over the wrapper array with mapToLong(Long::longValue) or mapToInt(Integer::intValue) and then toArray() says "unbox this array".

The behaviour that matters for these helpers is what happens at the edges, so I check each one. A null array argument throws NullPointerException today, at the length access. Arrays.stream also throws NullPointerException when handed a null array, so that stays the same. An empty array yields an empty stream and therefore an empty result array, the same as the zero-iteration loop today. A null element inside a Long[] or Integer[] currently throws NullPointerException during auto-unboxing, before anything is returned. With the stream, Long::longValue or Integer::intValue is invoked on that null element, which throws the same exception, and toArray never completes. So no partial array escapes in either version. The element order is kept, because toArray on a sequential stream preserves encounter order.

compareNullable gets no library call. The obvious candidate is Comparator.nullsFirst wrapped around a comparator that casts to Comparable, but building a comparator object just to call it once is less clear than the branching it replaces. Instead I write the same decision as early returns: both null gives 0, only first null gives -1, only second null gives 1, and otherwise the cast compareTo result. Plain if statements need no formatter protection, so the off/on comments go. I keep the cast and the existing unchecked suppression as they are. I also deliberately avoid adding a shortcut such as returning 0 when first == second. Today two identical non-null references still reach compareTo, and a Comparable that behaves unusually would see its result change if I added that shortcut.

A few worked values show that nothing moves. toStringSafe(null) returns "" now and after, and toStringSafe(42) returns "42" in both. isEqualSafe(null, "x") is false in both. compareNullable(null, "a") returns -1 in both, and compareNullable("a", "b") returns "a".compareTo("b"), which is -1, in both. boxLongArray applied to {3, 5} yields a Long array holding 3 and 5 under both forms. unboxIntArray applied to an Integer array holding 1 and null throws NullPointerException under both, with no array returned.

The comments in the bodies need attention, because some describe the mechanism rather than the outcome. The toStringSafe comment about null giving "" stays true, and I extend it to note why a String needs no special case. The isEqualSafe comment talks about the identity test and never dereferencing null. I reword it so it attributes those properties to Objects.equals, which now carries them. The unboxing comments say the exception comes from auto-unboxing. With the streams, the unboxing happens through the longValue and intValue references instead, so I adjust the wording while keeping the promise that no partial array is returned. The comment on boxLongArray about a null array and an empty array remains accurate as written.

The file currently has no imports, so Arrays and Objects have to be imported after the package declaration. Both come from java.util, so no new dependency is involved.

One thing has to be confirmed before relying on this. Arrays.stream, the primitive stream methods and method references need Java 8 or later, and Objects needs Java 7. The project probably builds at Java 8 or above already, but I still have to check the configured source level. If the code also runs on a runtime with a restricted library, the stream API must be available there too. Without that, the array helpers would not compile.

Performance is not a real concern at this level. The streams add a small constant overhead over a raw loop. These helpers convert arrays for convenience, and nothing in their contracts suggests they sit on a tight hot path. The readability gain is worth that overhead.

Callers see no difference. The method names, signatures, return types and thrown exceptions all stay as they are, and every documented result holds for the same inputs. The javadoc of each method remains accurate, because it describes results rather than the loops or conditionals behind them.

A test should pin the edge cases rather than the happy path. For toStringSafe: null, a String (assert the same instance is returned), and a non-string object. For isEqualSafe: both null, one null, the same reference, and equal but distinct objects. For compareNullable: all four null combinations, plus a non-null pair in each order. For each array helper: an empty array, a multi-element array (assert the order is preserved), a null array expecting NullPointerException, and for the unboxing helpers an array with a null element in the middle expecting NullPointerException.

@@ -1,4 +1,7 @@
 package com.ellevan.jegotrip.util;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A class designed to simplify operations on {@link Object} instances.
@@ -20,8 +23,8 @@
 	 */
 	public static String toStringSafe(Object object) {
 		// A null argument yields "" rather than "null", so callers can concatenate or compare the
-		// result without a null check.
-		return object == null ? "" : (object instanceof String) ? (String) object : object.toString();
+		// result without a null check. A string is returned as is, since its toString() returns itself.
+		return Objects.toString(object, "");
 	}
 
 	/**
@@ -31,9 +34,9 @@
 	 * @return {@code true} if two objects are equal or both {@code null}, {@code false} otherwise.
 	 */
 	public static boolean isEqualSafe(Object first, Object second) {
-		// The identity test handles the same reference, including two nulls, before equals is
-		// reached. A null first argument is never dereferenced.
-		return (first == second) || (first == null ? second == null : first.equals(second));
+		// Objects.equals treats the same reference, including two nulls, as equal before equals is
+		// reached, and never dereferences a null first argument.
+		return Objects.equals(first, second);
 	}
 
 	/**
@@ -44,11 +47,7 @@
 	 */
 	public static Long[] boxLongArray(long[] unboxed) {
 		// A null array throws NullPointerException here. An empty array gives an empty result.
-		Long[] boxed = new Long[unboxed.length];
-		for (int i = 0; i < unboxed.length; i++) {
-			boxed[i] = unboxed[i];
-		}
-		return boxed;
+		return Arrays.stream(unboxed).boxed().toArray(Long[]::new);
 	}
 
 	/**
@@ -58,13 +57,9 @@
 	 * @return an unboxed array of longs with the same values as in the given array.
 	 */
 	public static long[] unboxLongArray(Long[] boxed) {
-		// Each element is auto-unboxed, so a null element throws NullPointerException and no
-		// partial array is returned.
-		long[] unboxed = new long[boxed.length];
-		for (int i = 0; i < unboxed.length; i++) {
-			unboxed[i] = boxed[i];
-		}
-		return unboxed;
+		// Each element is unboxed through longValue(), so a null element throws NullPointerException
+		// and no partial array is returned.
+		return Arrays.stream(boxed).mapToLong(Long::longValue).toArray();
 	}
 
 	/**
@@ -75,11 +70,7 @@
 	 */
 	public static Integer[] boxIntArray(int[] unboxed) {
 		// No element of the result can be null, since each one comes from a primitive.
-		Integer[] boxed = new Integer[unboxed.length];
-		for (int i = 0; i < unboxed.length; i++) {
-			boxed[i] = unboxed[i];
-		}
-		return boxed;
+		return Arrays.stream(unboxed).boxed().toArray(Integer[]::new);
 	}
 
 	/**
@@ -89,12 +80,8 @@
 	 * @return an unboxed array of integers with the same values as in the given array.
 	 */
 	public static int[] unboxIntArray(Integer[] boxed) {
-		// As in unboxLongArray, a null element throws NullPointerException during auto-unboxing.
-		int[] unboxed = new int[boxed.length];
-		for (int i = 0; i < unboxed.length; i++) {
-			unboxed[i] = boxed[i];
-		}
-		return unboxed;
+		// As in unboxLongArray, a null element throws NullPointerException when it is unboxed.
+		return Arrays.stream(boxed).mapToInt(Integer::intValue).toArray();
 	}
 
 	/**
@@ -107,10 +94,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <V> int compareNullable(final V first, final V second) {
-		// @formatter:off
-		return first == null ?
-				second == null ? 0 : -1 :
-				second == null ? 1 : ((Comparable<V>) first).compareTo(second);
-		// @formatter:on
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return ((Comparable<V>) first).compareTo(second);
 	}
 }
